The VPN protection tests only look at the allowed-app list of the last tunnel. They throw away the addresses and routes the service configures, so a tunnel that captures none of the blocked apps' traffic would still pass. A tunnel set up without any app list, which would take every app's network, looks the same as no tunnel at all. The tests should tell these cases apart and check that a session's tunnel has an address and a default route. They should also cover a block list that includes our own app, and two sessions in a row with different lists.

The stand-in for VpnService.Builder is the only witness these tests have of what the service asks the system for. Today it remembers one thing: establish copies the framework's allowedApplications list into the static allowed. Both addAddress and addRoute simply return real, so their arguments are lost. Everything the tests can say about a tunnel therefore comes down to one nullable list.

The first gap is in the routes. Suppose the service configures a tunnel for com.example.video and com.example.game but adds only a route with prefix 32, or no route at all. Under the present lines allowed holds the two packages, the set comparison in the session test holds, and nothing else looks at the tunnel. In practice the blocked apps would keep most or all of their network, which defeats the protection. The test comment says that the blocked apps go through the tunnel, but only half of that is checked.

The second gap is the meaning of null. The companion comment says that allowed stays null when establish is never reached. That is true, but the reverse does not follow. On Android a Builder with no allowed and no disallowed apps applies to every app, and its allowedApplications is null. If the service established such a tunnel and then stopped itself, establish would assign null to allowed, and assertNull(ShadowTunBuilder.allowed) would pass. The worst failure, in which every app loses its network, is recorded exactly like the correct result.

With these inputs the difference is concrete. For a Builder with no app list, allowed is null after establish today, the same value as before the call. With a record kept per establish call, the list of tunnels goes from empty to one element whose allowed is null, so a check that the list is empty fails as it should. For the Builder with only a prefix-32 route, the record's routes hold a single string ending in "/32", and a check for a string ending in "/0" fails, whereas nothing fails today.

I could keep allowed and put a boolean next to it saying whether establish was reached, plus two more static lists for addresses and routes. That would leave four pieces of static state to clear together, and it would still describe only the last tunnel. A small Tunnel record added to an established list answers all the questions at once: whether a tunnel was built, how many were built, and what each one contained. The After hook then has one thing to clear.

Addresses and routes have to be gathered on the shadow instance rather than in the companion, because they belong to one Builder. The stand-ins replace the framework's own methods, so I do not expect these values to turn up in mConfig, and reading them from there by reflection would most likely find nothing. I keep each value as address and prefix joined by a slash, which reads well in a failure and is enough for the checks. At establish I copy the lists, so later calls on the same Builder cannot alter a record that already exists.

For the route check I ask for any route whose text ends in "/0", not for a particular literal. A zero prefix is what makes a route a default route, and the slash keeps a prefix such as 10 from matching by accident. This does not pin whether the service covers one address family or both. The exact arguments sit in FocusVpnService, and it probably adds such a route, since a tunnel meant to cut apps off needs one. That still has to be checked against the service.

The address check is simpler. The real establish refuses a configuration without an address, while the stand-in accepts one and hands back a descriptor on a temp file. A service that forgot the address would thus pass here and fail on a device. I put the requirement in an assertion in the session test rather than making the stand-in throw, because an assertion states the expectation next to the others about the same tunnel.

In the session test I take the tunnel with single(), which also requires that one start command builds exactly one tunnel. The existing comparison of the two blocked packages stays as it is, only read from the record. A second tunnel from the same command would go unnoticed today, because the later assignment to allowed overwrites the earlier one.

The test without a session gets the stricter form of its check, that no tunnel was established. The block just after it, where the only listed app is our own package, says in its comment that there is no tunnel, yet it asserts only that the service stops itself and that isRunning is false. I add the same check for an empty list there. Both blocks run within one test, so an empty list at the second point covers both services.

That case leads to one that is missing. A list with only our own app gives no tunnel, but nothing shows what happens when our own app stands beside another one. If the service only tested whether other apps exist and then routed the whole list, our own app would lose its network during a session. The new case selects app.packageName and com.example.video and expects the tunnel to carry exactly com.example.video.

The other missing case is two sessions in succession. The session test ends by checking that protection stays enabled for the next session, but no next session is run. A service that held on to its first app list would go unnoticed. Running com.example.video and then com.example.game should leave two records, in that order, each with only its own app and each with a default route. This is where a list of records pays off over a single last value.

Both new cases need the same steps: select, start the session, drive the service with the module's intent, stop the session and deliver the stop. I put that in a helper, runShieldSession, and it checks isRunning after the start and again after the stop. Stopping matters for isolation as well, since isRunning is probably process-wide state and a test that left it true could disturb the next one. The records survive the stop, so each test can inspect them afterwards. It also relies on selectApps replacing the previous selection, which its use here suggests but which should be confirmed in the base class.

Two comments describe allowed as the thing that is recorded, the file header and the one in the test without a session, and the companion comment does so too. All of them would become false, so they change with the code. No production behaviour is touched; the result is only that the tests reject tunnels they accept today.

@@ -2,8 +2,9 @@
  * Tests VPN protection: with consent held, the module starts FocusVpnService, which builds a
  * tunnel routing only the blocked apps during a session and stops itself on stop or when there is
  * nothing to route. Without consent, a prepare activity opens and its result decides the stored
- * protection flag. ShadowTunBuilder replaces the Builder calls the host can't run and records the
- * allowed-app list at establish; the tests read that list and the After hook clears it.
+ * protection flag. ShadowTunBuilder replaces the Builder calls the host can't run and records each
+ * tunnel at establish, with its addresses, routes and allowed-app list; the tests read those
+ * records and the After hook clears them.
  */
 package expo.modules.focuslock
 
@@ -39,9 +40,24 @@
    */
   @field:RealObject lateinit var real: VpnService.Builder
 
-  @Implementation fun addAddress(address: String, prefix: Int): VpnService.Builder = real
-
-  @Implementation fun addRoute(address: String, prefix: Int): VpnService.Builder = real
+  /**
+   * What the service configured on this Builder so far, each as address/prefix; establish copies
+   * both lists into its record.
+   */
+  private val addresses = mutableListOf<String>()
+  private val routes = mutableListOf<String>()
+
+  @Implementation
+  fun addAddress(address: String, prefix: Int): VpnService.Builder {
+    addresses += "$address/$prefix"
+    return real
+  }
+
+  @Implementation
+  fun addRoute(address: String, prefix: Int): VpnService.Builder {
+    routes += "$address/$prefix"
+    return real
+  }
 
   /**
    * Accepts any package, so listed apps need not be installed on the host.
@@ -53,19 +69,26 @@
     // Reads the Builder's private config so the tests can see exactly which apps the tunnel would
     // carry.
     val config = ReflectionHelpers.getField<Any>(real, "mConfig")
-    allowed = ReflectionHelpers.getField<List<String>?>(config, "allowedApplications")
+    val allowed = ReflectionHelpers.getField<List<String>?>(config, "allowedApplications")
+    established += Tunnel(addresses.toList(), routes.toList(), allowed?.toList())
     val tun = File.createTempFile("tun", null).apply { deleteOnExit() }
     // A read-only descriptor on a temp file gives establish a non-null result without a real
     // tunnel.
     return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_ONLY)
   }
 
+  /**
+   * One established tunnel. A null allowed list means no app was singled out, so the tunnel would
+   * carry every app.
+   */
+  data class Tunnel(val addresses: List<String>, val routes: List<String>, val allowed: List<String>?)
+
   companion object {
     /**
-     * Static, so it outlives one test; resetTun clears it, and it stays null when establish is
-     * never reached.
+     * Every established tunnel, oldest first. Static, so it outlives one test; resetTun clears it,
+     * and it stays empty when establish is never reached.
      */
-    var allowed: List<String>? = null
+    val established = mutableListOf<Tunnel>()
   }
 }
 
@@ -73,7 +96,22 @@
 class VpnProtectionTest : FocusTestBase() {
   @After
   fun resetTun() {
-    ShadowTunBuilder.allowed = null
+    ShadowTunBuilder.established.clear()
+  }
+
+  /**
+   * Runs one shield session over the given apps from start to stop, handing the service the intents
+   * the module sends. The tunnel it built stays recorded for the caller to inspect.
+   */
+  private fun runShieldSession(vararg apps: String) {
+    selectApps("shield", *apps)
+    host.call("startSession", 25.0, null, "shield", null)
+    val service = Robolectric.buildService(FocusVpnService::class.java, nextVpnIntent()!!).create().startCommand(0, 1)
+    assertTrue(FocusVpnController.isRunning)
+
+    host.call("stopSession", "user_exit")
+    service.withIntent(nextVpnIntent()!!).startCommand(0, 2)
+    assertFalse(FocusVpnController.isRunning)
   }
 
   /**
@@ -97,7 +135,12 @@
     val service = Robolectric.buildService(FocusVpnService::class.java, start).create().startCommand(0, 1)
     assertTrue(FocusVpnController.isRunning)
     // Only the blocked apps go through the tunnel; other apps keep their own network.
-    assertEquals(setOf("com.example.video", "com.example.game"), ShadowTunBuilder.allowed?.toSet())
+    val tunnel = ShadowTunBuilder.established.single()
+    assertEquals(setOf("com.example.video", "com.example.game"), tunnel.allowed?.toSet())
+    // The system refuses a tunnel without an address, and only a default route takes all the
+    // traffic of those apps.
+    assertTrue(tunnel.addresses.isNotEmpty())
+    assertTrue(tunnel.routes.any { it.endsWith("/0") })
 
     host.call("stopSession", "user_exit")
     val stop = nextVpnIntent()!!
@@ -112,17 +155,18 @@
   @Test
   fun noSessionNoTunnelAndConsentRulesTheFlag() {
     ShadowVpnService.setPrepareResult(null)
-    // With no session running, the service stops itself without establishing, so allowed stays
-    // null.
+    // With no session running, the service stops itself without establishing, so no tunnel is
+    // recorded, not even one without an app list.
     val service = Robolectric.buildService(FocusVpnService::class.java, Intent(app, FocusVpnService::class.java)).create().startCommand(0, 1)
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
     assertFalse(FocusVpnController.isRunning)
-    assertNull(ShadowTunBuilder.allowed)
+    assertTrue(ShadowTunBuilder.established.isEmpty())
 
     // A shield list with no other app to route: no tunnel, so no app loses its network.
     selectApps("shield", app.packageName)
     host.call("startSession", 25.0, null, "shield", null)
     val own = Robolectric.buildService(FocusVpnService::class.java, Intent(app, FocusVpnService::class.java)).create().startCommand(0, 1)
+    assertTrue(ShadowTunBuilder.established.isEmpty())
     assertTrue(shadowOf(own.get()).isStoppedBySelf)
     assertFalse(FocusVpnController.isRunning)
 
@@ -152,4 +196,27 @@
     assertEquals(true, host.call("isVpnProtectionEnabled"))
     assertEquals(FocusVpnService.ACTION_START, nextVpnIntent()?.action)
   }
+
+  @Test
+  fun ownAppOnTheListStaysOutsideTheTunnel() {
+    ShadowVpnService.setPrepareResult(null)
+    host.call("startVpn", true)
+    // The other listed app is still routed; only the module's own app keeps its network.
+    runShieldSession(app.packageName, "com.example.video")
+    assertEquals(listOf("com.example.video"), ShadowTunBuilder.established.single().allowed)
+  }
+
+  @Test
+  fun nextSessionGetsItsOwnTunnelForItsOwnList() {
+    ShadowVpnService.setPrepareResult(null)
+    host.call("startVpn", true)
+    runShieldSession("com.example.video")
+    runShieldSession("com.example.game")
+    // One tunnel per session, and the second carries nothing over from the first.
+    assertEquals(
+      listOf(listOf("com.example.video"), listOf("com.example.game")),
+      ShadowTunBuilder.established.map { it.allowed },
+    )
+    assertTrue(ShadowTunBuilder.established.all { tunnel -> tunnel.routes.any { it.endsWith("/0") } })
+  }
 }
